A sheet built on ScrollableBottomSheetDialog always reopens at the top, because every dismiss scrolls the body back to zero. For a long list, someone who closes the sheet halfway down and opens it again has to find their place once more. A sheet should be able to opt in to reopening where it was left, for as long as the same dialog instance is reused. When it does, the header and footer shadows must match the position it reopens at, including at the very bottom or when the content has become shorter. Sheets that do not opt in must behave as they do today.

The position is lost in one place. resetView, which onStop calls, runs scrollView.scrollTo(0, 0) unconditionally, next to zeroing peekHeight and the translationZ of both containers. The scroll view belongs to the dialog and is reused across shows, so its offset would survive a dismiss if nothing cleared it. Nothing needs to be saved and restored; the reset only has to become conditional.

The choice belongs in the constructor, because whether a sheet should remember its place is a property of the kind of sheet, like tallScrollView. I add keepScrollPosition as the last parameter with a default of false, so existing subclasses keep compiling and keep their reset. That default matters: SearchResultsBottomSheet takes a new model on each show, and opening a different result halfway down would be wrong. A subclass that opts in but sometimes gets unrelated content can still call scrollTo on the public scrollView itself.

Skipping the scrollTo call is not enough, because the shadows assume a start at the top. resetView sets both translationZ values to 0f, and afterwards only scroll events or the content layout listener raise them again. A sheet reopened in the middle would therefore have no header shadow until something scrolls. Leaving translationZ untouched in resetView is tempting, but the content may change between shows, and old shadows would then describe the old content. I prefer to keep the zeroing and derive the shadows again from the actual position on each show.

The layout listener needs care as well. Today it raises the footer shadow whenever isChildFullyVisible returns false for the content. That suits a sheet resting at the top, but at the bottom of a long body the content is probably still not fully visible, so the footer would get a shadow with nothing left beneath it. For sheets that keep their position, I replace that check with one that asks canScrollVertically in both directions: the header has a shadow if the body can scroll up, and the footer has one if it can scroll down. Other sheets still go through the isChildFullyVisible check.

The timing of that check matters too. NestedScrollView lays out its child first and only then clamps its own offset, so inside the content's layout callback a kept offset may still lie beyond the end of shorter content. I therefore post the update to the scroll view, which runs it after the layout pass has finished. I also post it once from prepareView, because a reopened sheet whose content has not changed may not lay that content out again, and then the layout listener would never run.

The scroll listener has its own state, inTheMiddle, which stops it from animating both shadows repeatedly. If the posted update changed the shadows without changing this flag, the two could disagree. Suppose the sheet is dismissed in the middle with inTheMiddle true, and the content then shrinks so that the same offset is exactly the bottom. The footer shadow is correctly gone, but on scrolling up the stale flag would block the branch that brings it back. So I move inTheMiddle from the listener object to the dialog, and the update sets it to true only when the body can scroll both ways.

Take a body 3000 px tall in a 1200 px viewport, so the largest offset is 1800. Dismissed at 900, the sheet has its offset set to 0 by the present lines and reopens at the top. With keepScrollPosition set, it reopens at 900, both containers animate to shadowElevation and inTheMiddle is true. Dismissed at 1800, it reopens at 1800 with a header shadow, no footer shadow and inTheMiddle false, so the first scroll upwards raises the footer shadow again.

Now let the same sheet be dismissed at 900 and its content shrink to 1000 px before the next show. The content fits, the scroll view clamps the offset to 0, and the posted update finds no scrolling in either direction, so both shadows go to 0f. If the update ran directly in the layout callback, it would still see 900 and leave a header shadow over a body that is at its top.

I reuse setViewElevation for the update instead of assigning translationZ. The shadows then fade in on reopening as the footer shadow already does, and a newer target replaces any animation the scroll listener has just started on the same view. The position lives only in the dialog instance, so a newly constructed sheet starts at the top.

A test should dismiss and reopen one instance with the option on, from the top, the middle and the bottom, and check scrollY and both translationZ values once the animations have ended. It should also shorten the content between shows, and scroll up after reopening at the bottom to see the footer shadow return. With the default, it should check that scrollY is 0 after a dismiss.

@@ -2,8 +2,8 @@
  * Builds a bottom sheet dialog whose content is a vertical stack: an optional header, a scrolling
  * body and an optional footer, with header and footer shadows animated as the body scrolls. The
  * constructor builds the whole hierarchy once. Each show() attaches a scroll listener and a layout
- * listener, and onStop() removes them and resets scroll position, peek height and shadows, so
- * every show is paired with a reset.
+ * listener, and onStop() removes them and resets peek height, shadows and, unless the sheet is
+ * told to keep it, the scroll position, so every show is paired with a reset.
  */
 package fenrivik.widget.bottomsheet
 
@@ -31,7 +31,13 @@
     @LayoutRes layoutId: Int,
     @LayoutRes headerLayoutId: Int? = null,
     @LayoutRes footerLayoutId: Int? = null,
-    tallScrollView: Boolean = false
+    tallScrollView: Boolean = false,
+    /**
+     * When true, the body reopens at the scroll position it had on dismiss instead of at the top.
+     * The position lives only as long as this dialog instance. If the content has become shorter,
+     * the scroll view limits the position to the new content.
+     */
+    private val keepScrollPosition: Boolean = false
 ) : BottomSheetDialog(context, R.style.bottom_sheet_theme) {
 
     /**
@@ -51,6 +57,9 @@
     private val onScrollListener by lazy { createOnScrollListener() }
     private var onLayoutChangeListener: View.OnLayoutChangeListener? = null
 
+    // True while the scroll listener regards both header and footer elevations as applied
+    private var inTheMiddle = false
+
     init {
         // Children are added after this call in header, scroll view, footer order, which is also
         // their top-to-bottom order in the vertical container.
@@ -101,23 +110,44 @@
 
     private fun prepareView() {
         scrollView.viewTreeObserver.addOnScrollChangedListener(onScrollListener)
-        // On each content layout pass the peek height follows the container height, and the footer
-        // gets a shadow when isChildFullyVisible returns false; the instance is stored so
-        // resetView can remove this exact listener.
+        // On each content layout pass the peek height follows the container height. The footer gets
+        // a shadow when isChildFullyVisible returns false, but if the scroll position is kept, both
+        // shadows follow that position instead. The instance is stored so resetView can remove this
+        // exact listener.
         content.addOnLayoutChangeListener(View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
             bottomSheetBehavior.peekHeight = view.height
-            if (!scrollView.isChildFullyVisible(content))
+            if (keepScrollPosition) postElevationsUpdate()
+            if (!keepScrollPosition && !scrollView.isChildFullyVisible(content))
                 containerFooter?.let { setViewElevation(it, shadowElevation) }
         }.also { onLayoutChangeListener = it })
+        // Unchanged content may not be laid out again on a later show, so do not rely on the
+        // layout listener alone.
+        if (keepScrollPosition) postElevationsUpdate()
+    }
+
+    /**
+     * Posted because NestedScrollView limits a kept scroll position only after its content has
+     * been laid out, so the position may still be out of range during the layout pass.
+     */
+    private fun postElevationsUpdate() {
+        scrollView.post { updateElevations() }
+    }
+
+    /**
+     * Matches both shadows and inTheMiddle to the current scroll position.
+     */
+    private fun updateElevations() {
+        val canScrollUp = scrollView.canScrollVertically(-1)
+        val canScrollDown = scrollView.canScrollVertically(1)
+        containerHeader?.let { setViewElevation(it, if (canScrollUp) shadowElevation else 0f) }
+        containerFooter?.let { setViewElevation(it, if (canScrollDown) shadowElevation else 0f) }
+        inTheMiddle = canScrollUp && canScrollDown
     }
 
     /**
      * Built lazily once, so prepareView registers and resetView removes the same instance.
      */
     private fun createOnScrollListener() = object : ViewTreeObserver.OnScrollChangedListener {
-        // True while both header and footer elevations are applied
-        var inTheMiddle = false
-
         override fun onScrollChanged() {
             // Branch order matters. At the bottom only the footer shadow is removed, and at the
             // top only the header shadow. If the body cannot scroll either way, the first branch
@@ -188,8 +218,9 @@
 
     private fun resetView() {
         // Scrolling back to the top and zeroing peek height and shadows means the next show starts
-        // from the same state.
-        scrollView.scrollTo(0, 0)
+        // from the same state. A kept scroll position is left alone, and prepareView brings back
+        // the shadows that belong to it.
+        if (!keepScrollPosition) scrollView.scrollTo(0, 0)
         scrollView.viewTreeObserver.removeOnScrollChangedListener(onScrollListener)
         onLayoutChangeListener?.let { content.removeOnLayoutChangeListener(it) }
         bottomSheetBehavior.peekHeight = 0
